The PC/SC command transmitter does not stay consistent when connecting fails. If exclusive access cannot be taken, the card that was just connected is never released, and in the constructor nothing is left that could release it. If a reset cannot reconnect, the object keeps the old, disconnected card: atr() still reports the old ATR, transmit fails with an unchecked exception instead of AkisCardException, and the state is unclear. A failed connect should release what it opened and leave the object clearly "not connected". Further use should then fail as AkisCardException or, for atr(), report no ATR. Calling reset again should retry the connection.

Today connect() assigns the result of terminal.connect("*") straight to the card field. Only then does it call beginExclusive when exclusive is set, and last of all it fetches the basic channel into channel. The three steps are not a unit. If beginExclusive throws, card already points at a fresh, live connection, but channel has not been updated. It is still null when this runs from the constructor, and it is still the previous connection's channel when this runs from reset.

In the constructor case the exception propagates out of new CommandTransmitterPCSC(...). The caller never gets a reference, so nobody can call closeCardTerminal. The connected Card simply stays open until the process ends or the library happens to clean it up. A concrete case is a constructor with exclusive set to true while another application holds a transaction on the card. terminal.connect succeeds, beginExclusive throws CardException, and the reader is left holding a connection that nobody owns.

reset() has the same weakness plus one of its own. It calls card.disconnect(true) and then connect(). Suppose the card is pulled between those two calls. The disconnect succeeds, terminal.connect("*") throws CardException, and reset throws AkisCardException. The card and channel fields still hold the old, now disconnected objects. The field comment promises that atr always reports the current connection, but atr() returns card.getATR() on the stale card. In the test setup that would be the old 3BBA11…AE bytes, even though nothing is connected. transmit goes to the old channel, and javax.smartcardio probably rejects a disconnected channel with an IllegalStateException. That is unchecked, so it escapes the CardException-to-AkisCardException wrapping that transmit, control and reset apply to card failures.

The fix I want is for a connect to take effect only when it is complete. It should release anything it opened if it fails, and there should be a clear "no card connected" state that reset can recover from. I will give connect() a local Card. If beginExclusive throws, it disconnects that local card without reset and rethrows the original exception. It assigns card and channel only after both steps have worked. A CardException from that clean-up disconnect is attached as suppressed, so the real cause stays on top. I catch RuntimeException as well, because beginExclusive can also fail that way, and the connection would leak just the same. Multi-catch with precise rethrow keeps connect's declared throws CardException unchanged, so the constructor and reset need no change to their signatures.

For reset, card and channel must not outlive the disconnect attempt. I wrap card.disconnect(true) in a try with a finally that sets both fields to null. Then connect() runs and, on success, fills them again. If connect fails, the object is left with both fields null, which is an honest "not connected" state. A second call to reset sees card as null, skips the disconnect and only tries to connect again. That gives the caller a way to recover once the card is back in the reader. The old code offered none, because calling reset again would disconnect an already disconnected card and then hit the same failing connect.

I considered keeping the old card after a failed reconnect, so that the next call could at least try it. But the old card has been disconnected by then, so it has no use, and keeping it is exactly what makes atr lie. I also considered having transmit reconnect on its own when it finds no card. That would hide a reset failure behind a silent retry, and the card would show up with fresh state that the caller did not ask for. An explicit reset is the operation the interface already has for this, so I let the caller decide.

With null meaning "not connected", the operations that use card or channel need to say so cleanly. I will add a small protected helper. When card is null it throws AkisCardException wrapping a CardException with a plain message saying no card is connected and the last reset could not reconnect. I build the CardException myself so I only use the AkisCardException(CardException) constructor the file already calls. transmit and control call this helper before touching channel or card. The failure then comes in the same exception type a caller already handles for every other card error, not as an NPE or an IllegalStateException.

atr() is declared without a checked exception, and I do not want to change the interface. It will return null while no card is connected, and its Javadoc will say so. That is the one result a caller can see change, and it only happens after a reset has already thrown. In normal use atr() still returns card.getATR() on the live connection. The field comment on card gets a sentence saying that card and channel are both null after a reset that could not connect again, so the comment stays true.

closeCardTerminal() must not trip over the null state either. If card is null, the connection was already lost during a failed reset and there is nothing to release, so it returns early. Otherwise it disconnects as before, swallowing CardException as it does today, and the comment about disconnecting ending exclusive access still holds.

Some things stay exactly as they are. The constructor still connects immediately and still throws CardException when it cannot. The "*" protocol choice, CONTROL_CODE, getCommandBufferSize, and reset(String) delegating to reset() are untouched. In the ordinary path the sequence against the reader is the same as before: connect, optionally beginExclusive, getBasicChannel, and on reset disconnect(true) then connect. The existing tests construct with exclusive false, transmit, read the ATR, send a control command, reset with "test" and close. Under the new lines they take the same path and get the same results.

One edge case is the finally in reset. It drops the references even when disconnect(true) fails with something other than CardException. I accept that, because a card whose reset did not complete cannot be trusted for further APDUs. Another is an exclusive reconnect where beginExclusive fails during reset. Before, card would be the new non-exclusive connection and channel the old dead one, so the two disagreed. Now the new connection is disconnected inside connect, both fields stay null, and reset throws AkisCardException wrapping the cause.

A test should pin down three things with a mocked CardTerminal and Card. First, when beginExclusive throws, the constructor throws and disconnect(false) was called on the new card. Second, when terminal.connect throws during reset, atr() returns null and transmit and control throw AkisCardException rather than IllegalStateException or NullPointerException. Third, a second reset after the terminal works again connects a new card, and closeCardTerminal on the failed state returns quietly.

@@ -38,7 +38,8 @@
 	protected boolean exclusive;
 
 	/**
-	 * Replaced by each connect, so atr always reports the current connection.
+	 * Replaced by each connect, so atr always reports the current connection. Null, together
+	 * with channel, after a reset that could not connect again.
 	 */
 	protected Card card;
 
@@ -59,14 +60,35 @@
 
 	protected void connect() throws CardException {
 		// "*" lets the reader use any protocol the card offers.
-		card = terminal.connect("*");
-		if(exclusive)
-			card.beginExclusive();
-		channel = card.getBasicChannel();
+		Card connected = terminal.connect("*");
+		try {
+			if(exclusive)
+				connected.beginExclusive();
+		} catch (CardException | RuntimeException e) {
+			// The new connection belongs to nobody yet; release it so the reader is not left held.
+			try {
+				connected.disconnect(false);
+			} catch (CardException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		// The fields change only once the connection is complete, so card and channel always match.
+		card = connected;
+		channel = connected.getBasicChannel();
+	}
+
+	/**
+	 * @throws AkisCardException if the last reset left no card connected
+	 */
+	protected void requireConnection() throws AkisCardException {
+		if(card == null)
+			throw new AkisCardException(new CardException("No card connected; the last reset could not reconnect"));
 	}
 
 	@Override
 	public ResponseAPDU transmit(CommandAPDU command) throws AkisCardException {
+		requireConnection();
 		try {
 			// Every APDU goes over the basic channel; no logical channels are opened here.
 			return channel.transmit(command);
@@ -77,6 +99,7 @@
 
 	@Override
 	public byte[] control(byte[] data) throws AkisCardException {
+		requireConnection();
 		try {
 			return card.transmitControlCommand(CONTROL_CODE, data);
 		} catch (CardException e) {
@@ -84,13 +107,20 @@
 		}
 	}
 
+	/**
+	 * @return the ATR of the current connection, or null while no card is connected after a
+	 *         failed reset
+	 */
 	@Override
 	public ATR atr() {
-		return card.getATR();
+		return card == null ? null : card.getATR();
 	}
 
 	@Override
 	public void closeCardTerminal() {
+		// A failed reset has already lost the connection; there is nothing to release.
+		if(card == null)
+			return;
 		try {
 			// Disconnecting also ends exclusive access.
 			card.disconnect(false);
@@ -112,9 +142,17 @@
 	@Override
 	public void reset() throws AkisCardException {
 		try {
-			// disconnect(true) resets the card; connect then replaces both card and channel, so
-			// the old objects are not used again.
-			card.disconnect(true);
+			if(card != null) {
+				// disconnect(true) resets the card. Whatever its outcome, the old card and channel
+				// are dropped, so they are never used again after a reset.
+				try {
+					card.disconnect(true);
+				} finally {
+					card = null;
+					channel = null;
+				}
+			}
+			// After an earlier failed reset card is already null, and this only connects again.
 			connect();
 		} catch (CardException e) {
 			throw new AkisCardException(e);
